The current price on percentage-discount coupon cards is sometimes one unit too low. The price is worked out in floating point and then cut at the decimal point of its string form, so a 100 price at a 57 discount shows 56 instead of 57. Very large prices, which print in exponent form, show nonsense. Fixed-amount coupons whose reduction exceeds the price show 0 without the currency suffix that every other price carries. Cards should show the exact truncated discounted price and format the current price the same way in every pricing case.

The coupon card's bind code has three pricing cases. A nonzero `amount` is a fixed reduction. A `discount` other than 100 is a percentage of `raw_price`. Anything else shows the plain price. Each case writes `tv_current_price` by joining the `current_price` label, a number and, except when the fixed reduction goes negative, the `lang_bi` suffix. The problems are in how the number is produced in the percentage case, and in how the fixed-reduction case handles a negative result.

In the percentage case the code computes `d = (double) discount / 100d`, multiplies it by `raw_price`, turns the double into a string with `String.valueOf`, and keeps everything before the first `"."`. The comment says the intent is truncation, not rounding, and that intent is reasonable for a price. The problem is that the double is not the exact product. Most percentages have no exact binary form, so the product can land just below a whole number, and truncation then drops a full unit.

Take raw_price 100 and discount 57. The double nearest 0.57 is slightly below 0.57, and multiplying by 100 gives 56.99999999999999. Its string is "56.99999999999999", the cut keeps "56", and the card shows 56 where the customer is owed 57. The documented example, raw_price 33 at discount 85, happens to work: the product prints as 28.05 and 28 is the right answer. That is luck, not design.

The string cut has a second weakness. `String.valueOf(double)` switches to exponent notation from 10^7 upward. With raw_price 20000000 and discount 90 the product prints as "1.8E7", and cutting at the point leaves "1". Such a price is unlikely for a coupon. Still, this is the same fragile mechanism, and it goes away with the same fix.

The fix is to stay in whole numbers. The exact discounted price is raw_price × discount / 100. Integer division in Java truncates toward zero, which is exactly what the string cut tried to do, so the meaning of "truncate" does not change. For 100 at 57 this gives 5700 / 100 = 57. For 33 at 85 it gives 2805 / 100 = 28, the same as today. For the large case it gives 18000000. I widen to long before multiplying, because two int values near the top of their range could overflow an int product even though the quotient would fit.

I considered keeping the double and rounding it, for example with `Math.floor` plus a small epsilon, or with `BigDecimal`. The epsilon version just moves the edge somewhere else. `BigDecimal` is heavier than this needs, since both inputs are ints and the divisor is a fixed 100. A single long multiply-then-divide is exact for every int input and reads plainly. I put it in a small private method so the arithmetic has one named home that a test can hit directly.

Negative inputs should not occur, but they behave the same as before. The string of a negative double cut at its point keeps the integer part, which is truncation toward zero, and long division also truncates toward zero. So raw_price -33 at 85 showed -28 and still shows -28, ignoring the binary-fraction error the old path could add there too.

The fixed-reduction case has a smaller inconsistency. When `raw_price - amount` is negative, the code writes the label and a literal 0 and leaves out `lang_bi`. With raw_price 5 and amount 10, the card reads the label and "0" with no currency. A price of 30 with amount 10 reads the label, "20" and the currency. A zero price is still a price and should look like the others. I clamp the difference with `Math.max(..., 0)` and format it the same way as every other price. A non-negative difference comes out exactly as it does today.

With three cases all building the same label-number-suffix string, I add one private formatter that takes the number and returns the full current-price text. The percentage and fixed-reduction cases use it for the reasons above. The plain-price case uses it too, so all three stay in step. Its output for that case is character for character what it is now. The formatter takes a long so it accepts the widened discounted price. Int values from the other two cases widen implicitly and print the same digits.

Nothing else in the bind changes. The struck-through old price and the `dis_int`/`dis_dec` discount label are untouched, along with the book-dependent visibility, the expiry line and the greyed-out branch. Two comments become false and must be corrected: the one above the fixed-reduction case, which says a negative result is shown without the currency suffix, and the one in the percentage case, which describes cutting the decimal string.

Callers are not affected. The account and coupon-list fragments only construct the adapter, set types and a click listener, and ask for view types. None of those signatures or behaviours move. The new helpers are private, and no stored data or server value is involved. The only visible difference is on-screen text: discounted prices that were one too low now show correctly, prices at or above 10^7 show their real value, and the clamped zero gains its currency suffix.

A test should pin the helper's arithmetic: 100 at 57 gives 57, 33 at 85 gives 28, 20000000 at 90 gives 18000000, and Integer.MAX_VALUE at 99 gives the exact quotient without overflow. At the card level, raw_price 5 with amount 10 should render the label, 0 and the currency suffix. Raw_price 30 with amount 10, and a plain raw_price with discount 100, should render exactly the strings they render today.

@@ -140,7 +140,7 @@
                 // A nonzero amount is a fixed reduction and takes precedence over the discount
                 // field. Example: raw_price 30 and amount 10 show the struck-through old price and
                 // a current price of 20. With raw_price 5 and amount 10 the result is -5, which is
-                // shown as 0 without the currency suffix.
+                // clamped to 0 and shown with the same currency suffix as any other price.
                 if (couponEntity.amount != 0) {
                     Spannable span1 = new SpannableString(mContext.getString(R.string.old_price, (float) couponEntity.raw_price));
                     // The strike runs from index 3 to the end of the formatted string, so the
@@ -148,12 +148,8 @@
                     span1.setSpan(new StrikethroughSpan(), 3, span1.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 这里的3表示处在span1的第几位
                     ((CouponHolder) holder).tv_old_price.setText(span1);
-                    int current_price = couponEntity.raw_price - couponEntity.amount;
-                    if (current_price >= 0) {
-                        ((CouponHolder) holder).tv_current_price.setText(mContext.getString(R.string.current_price) + current_price + mContext.getString(R.string.lang_bi));
-                    } else {
-                        ((CouponHolder) holder).tv_current_price.setText(mContext.getString(R.string.current_price) + 0);
-                    }
+                    int current_price = Math.max(couponEntity.raw_price - couponEntity.amount, 0);
+                    ((CouponHolder) holder).tv_current_price.setText(formatCurrentPrice(current_price));
                     ((CouponHolder) holder).tv_coupon_type.setText(R.string.coupon_type1);
                     ((CouponHolder) holder).tv_discount.setText(couponEntity.amount + mContext.getString(R.string.lang_bi));
 
@@ -168,18 +164,16 @@
                     // shown as "8.5折".
                     int dis_int = couponEntity.discount / 10;
                     int dis_dec = couponEntity.discount % 10;
-                    double d = (double) couponEntity.discount / 100d;
-                    double a = couponEntity.raw_price * d;
-                    String current_price = String.valueOf(a);
-                    // The price is truncated, not rounded, by cutting the decimal string at its
-                    // point: raw_price 33 at discount 85 is about 28.05 and shows 28.
-                    current_price = current_price.substring(0, current_price.indexOf("."));
-                    ((CouponHolder) holder).tv_current_price.setText(mContext.getString(R.string.current_price) + current_price + mContext.getString(R.string.lang_bi));
+                    // The price is truncated, not rounded, and is worked out in whole numbers so
+                    // that no binary fraction can push it below the exact result: raw_price 33 at
+                    // discount 85 is 28.05 and shows 28, and raw_price 100 at discount 57 shows 57.
+                    long current_price = discountedPrice(couponEntity.raw_price, couponEntity.discount);
+                    ((CouponHolder) holder).tv_current_price.setText(formatCurrentPrice(current_price));
                     ((CouponHolder) holder).tv_discount.setText(dis_int + "." + dis_dec + "折");
                     ((CouponHolder) holder).tv_coupon_type.setText(R.string.coupon_type2);
                 } else {
                     ((CouponHolder) holder).tv_old_price.setText("");
-                    ((CouponHolder) holder).tv_current_price.setText(mContext.getString(R.string.current_price) + couponEntity.raw_price + mContext.getString(R.string.lang_bi));
+                    ((CouponHolder) holder).tv_current_price.setText(formatCurrentPrice(couponEntity.raw_price));
                     ((CouponHolder) holder).tv_discount.setText("");
                     ((CouponHolder) holder).tv_coupon_type.setText("");
                 }
@@ -228,6 +222,24 @@
     }
 
 
+    /**
+     * Works out the price after a percentage discount, where discount 85 means 85 percent of
+     * rawPrice. The product is taken in long arithmetic and divided once, so the result is the
+     * exact quotient truncated toward zero, with no floating-point error and no exponent notation
+     * however large the price is.
+     */
+    private long discountedPrice(int rawPrice, int discount) {
+        return (long) rawPrice * discount / 100L;
+    }
+
+    /**
+     * Builds the current price line of a coupon card: the current_price label, the whole number
+     * and the currency suffix, so every pricing case reads the same way.
+     */
+    private String formatCurrentPrice(long price) {
+        return mContext.getString(R.string.current_price) + price + mContext.getString(R.string.lang_bi);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes whenever rows shift.
